When an MCDMMeasureInfo cannot be read, nothing shows which of its fields was at fault. A failure in the binary form or inside a known XML element reaches the caller with whatever message the nested reader chose. An XML element that appears twice silently replaces the first value. We want the log to name the field whose reading failed, in both forms, and to warn when a repeated element has overwritten an earlier one. Results must stay as they are, and callers must still get the same exceptions, so that bad messages can be traced without changing how they are handled.

The binary read fills the object with four consecutive calls, each one reading a field, casting it and passing it to its setter. If any of them throws, the exception goes straight out of the method. Nothing in that method records how far it got, so whoever looks at the failure has only the nested reader's own text, which probably speaks of a primitive value or a stream position and not of measureTypeAndId or mcdmFlights.

The XML side is better in one case only. An unknown element name ends in an IllegalArgumentException that names the node. For a known name the catch block rethrows the exception unchanged, and that is the point where the field name is at hand and gets dropped. Any exception that is not an IllegalArgumentException, for example a ClassCastException from one of the casts, does not even enter that block. The loop in fromXml also accepts a repeated element without comment, as its own note says: the later value wins.

I could wrap the failures in a new exception carrying the field name, but that changes the type or the text that callers receive. DbrMCDMMarshaller and the two update-measure marshallers nest this class through its type marshaller, and something above them may well depend on the exception type. Logging and then rethrowing the same object gives the information without that risk. Rejecting a repeated element is ruled out for a similar reason: input that is accepted today would start to fail. I use java.util.logging because it needs nothing beyond the platform.

For the binary form I keep a local variable of the existing Attributes type and move it forward before each read. One try around all four reads is enough, and the order of the reads stays exactly as it is. The XML path already has its attribute variable, so there I only log in the existing catch and add a second catch for other runtime exceptions. Both forms share one small helper, so the wording is the same wherever the failure arises.

Take a binary stream whose third read throws an IllegalStateException with the message "bad time". At present the caller gets that exception and the log gets nothing from this class. With the new lines the caller gets the same exception object, and a warning reads "Failed to read applicabilityPeriod of MCDMMeasureInfo from binary: java.lang.IllegalStateException: bad time". Since the fields are read strictly in sequence, the named field is where reading stopped; damage in an earlier field may only show itself there, so the line is a starting point and not a verdict.

Now take XML with two applicabilityPeriod elements, both well formed. Today the second period ends up in the object and there is no trace of the first. Afterwards the object is the same, but a warning says that the repeated applicabilityPeriod element replaced the earlier value. I write that warning only after the second element has been read successfully, because otherwise it would claim a replacement that did not happen. If the second one fails, the failure warning appears instead. I take the name before the element is read, so it does not depend on where the nested reader leaves the stream.

An unknown element should not produce a failure warning, since attribute is still null then and the existing exception already names the node. The second catch needs the same null check, because asking the stream for its node name could itself fail before any attribute is known. I leave the stack trace out of the log line: the exception travels on to the caller, which can report it in full, and the log would otherwise probably carry it twice.

A test should attach a handler to the logger and check a failing read in each form, asserting both the field name in the record and that the thrown object is the very one the stub raised. It should also cover a ClassCastException on the XML side, a repeated element that keeps the later value and gives exactly one warning, and a clean document that gives none. An unknown element should still throw its present message with nothing logged.

@@ -25,7 +25,14 @@
 import selveria.cfmu.cua.domain.atfcm.MCDMMeasureInfo;
 import selveria.cfmu.cua.domain.marshaller.PeriodMarshaller;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MCDMMeasureInfoMarshaller extends ClassMarshaller {
+   private static final Logger logger = Logger.getLogger(MCDMMeasureInfoMarshaller.class.getName());
+
    /**
     * Shared singleton, built as neither abstract nor final.
     */
@@ -76,10 +83,29 @@
    }
 
    protected void unmarshall(MCDMMeasureInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      value.setMeasureTypeAndId((ExtendedMeasureTypeAndId) _measureTypeAndId.unmarshall(stream, context));
-      value.setMeasureCoordinateLevelInfo((MCDMMeasureCoordinationLevelInfo) _measureCoordinateLevelInfo.unmarshall(stream, context));
-      value.setApplicabilityPeriod((Period) _applicabilityPeriod.unmarshall(stream, context));
-      value.setMcdmFlights((MCDMFlightInfo[]) _mcdmFlights.unmarshall(stream, context));
+      // Tracks the field being read, so that a failure can be logged with its name.
+      Attributes attribute = Attributes.measureTypeAndId;
+      try {
+         value.setMeasureTypeAndId((ExtendedMeasureTypeAndId) _measureTypeAndId.unmarshall(stream, context));
+         attribute = Attributes.measureCoordinateLevelInfo;
+         value.setMeasureCoordinateLevelInfo((MCDMMeasureCoordinationLevelInfo) _measureCoordinateLevelInfo.unmarshall(stream, context));
+         attribute = Attributes.applicabilityPeriod;
+         value.setApplicabilityPeriod((Period) _applicabilityPeriod.unmarshall(stream, context));
+         attribute = Attributes.mcdmFlights;
+         value.setMcdmFlights((MCDMFlightInfo[]) _mcdmFlights.unmarshall(stream, context));
+      } catch (RuntimeException re) {
+         logReadFailure(attribute, "binary", re);
+         throw re;
+      }
+   }
+
+   /**
+    * Logs the field whose reading failed. The caller rethrows the failure, so no stack trace is
+    * logged here.
+    */
+   private static void logReadFailure(Attributes attribute, String form, RuntimeException failure) {
+      logger.log(Level.WARNING, "Failed to read {0} of MCDMMeasureInfo from {1}: {2}",
+            new Object[] { attribute, form, failure });
    }
    
    // XML
@@ -112,11 +138,16 @@
    public MCDMMeasureInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MCDMMeasureInfo value = new MCDMMeasureInfo();
         // Each moveDown is paired with moveUp so the loop walks sibling elements. Elements may
-        // come in any order, a repeated one overwrites the earlier value, and an unknown one
-        // throws.
+        // come in any order, a repeated one overwrites the earlier value and is logged, and an
+        // unknown one throws.
+        Set<String> seen = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            if (!seen.add(name)) {
+               logger.log(Level.WARNING, "Repeated element {0} of MCDMMeasureInfo replaced the earlier value", name);
+            }
             stream.moveUp();
          }
         return value;
@@ -157,10 +188,17 @@
            }
         }
       } catch (IllegalArgumentException iae) {
-        // A known name that failed while its value was read is rethrown unchanged.
+        // A known name that failed while its value was read is logged and rethrown unchanged.
         if (attribute != null) {
+          logReadFailure(attribute, "XML", iae);
           throw iae;
         }
+      } catch (RuntimeException re) {
+        // Other failures, such as a value of the wrong type, also go on to the caller unchanged.
+        if (attribute != null) {
+          logReadFailure(attribute, "XML", re);
+        }
+        throw re;
       }
       // Still positioned on the failing child, so the message names it.
       if (!result) throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class MCDMMeasureInfo");
